The folder list adapter sets up its rows in a roundabout way. The short constructor repeats the field setup by hand and buries its default select type as a bare 1. The row holder accepts any View, casts it internally, and leaves its view open as a public, reassignable field that render reaches into. Make this plumbing direct: each value set up in one place, the holder typed to the view it really holds and in charge of filling it. Existing callers must compile unchanged, and rows must receive the same entity, position, select type and click callback as today.

A folder row needs four things: the entity, its position, the adapter's selectType and the click callback. Today they reach the row by a longer route than necessary. render checks that the holder is a ViewHolder, casts it, picks the public folderItemView out of it and calls setData on that. The holder does nothing except carry a reference, so the knowledge of how a row is filled sits outside the class that owns the row's view.

The holder's constructor is the second awkward spot. It takes a plain View, passes it to super and then casts it to FolderItemView, with a comment explaining that the cast holds because of what getConvertView builds. So the signature promises something the body does not accept: any View compiles, but only a FolderItemView works. The field is also public and not final, though nothing in the class has reason to point a holder at a different view after construction.

The two-argument constructor has the same flavour. It calls super, stores the callback and sets selectType to 1, while the three-argument constructor next to it already takes a context, a select type and a callback. The 1 is a default, but one has to read the comment above the assignment to learn that. Delegating to the fuller constructor makes the short form say exactly what it is: the same adapter with a default type. A private constant gives that default a name and a home for the explanation that FolderItemView treats every value other than 2 alike.

Once only one constructor stores the callback, iFolderItem can be final, which states that it is fixed for the adapter's life. selectType has to stay mutable, because setSelectType exists and the image selector screen calls it on an adapter it has already built. For the same reason the holder must not capture selectType when it is created: a recycled row would keep showing the old type. It has to receive the value on each render.

That settles the shape of the holder. I give it a bind method taking the entity, position, select type and callback, and forward them to setData in the same order. Making the holder a non-static inner class that reads the adapter's fields would shorten the argument list, but it would tie every holder to its adapter and hide the fact that the type is read afresh each time. Keeping it static with explicit arguments is plainer. The view field becomes private and final, so filling a row goes through bind.

The cast cannot vanish, since getViewHolder receives a View by its signature. It belongs there, though, at the point where an untyped view enters, and the comment justifying it moves along. The holder's constructor can then ask for a FolderItemView. If a different kind of view did arrive, say a TextView, the present code throws a ClassCastException in the holder's constructor, after super has run; the new code throws the same exception just before the holder is constructed. I leave the instanceof guard in render alone: a holder of another type is still silently skipped.

Take an adapter built with the two-argument constructor and the row at position 3. Now, selectType is assigned 1 and render calls setData with the entity, 3, 1 and the callback. Afterwards, the constant supplies 1 through the three-argument constructor, and bind passes the same four values on. With an explicit type of 2, the row gets 2 in both versions, and if setSelectType changes it to 1 later, the next render of that row passes 1 in both.

Callers notice nothing. Both constructor signatures stay as they are; the screens that build this adapter use the three-argument form, one of them with a lambda as callback, and that still resolves. ViewHolder is private, so changing its constructor and hiding its field affects no one outside. The header comment does need attention, because it says render hands the view its data directly, and that will now be the holder's job.

A test worth having would build the adapter both ways, render a row and check the values that reach the view: 1 for the short constructor, the given type for the long one. It should also call setSelectType between two renders of the same holder and expect the second to carry the new type, since that is the behaviour a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Feeds PSFolderEntity rows to PSBaseListAdapter: each convert view is a new FolderItemView
- * wrapped in the private ViewHolder, and render hands that view the entity, its position, the
- * adapter's selectType and the click callback. update marks which folder is checked, and rows show
- * it on their next render.
+ * wrapped in the private ViewHolder. render passes the entity, its position, the adapter's
+ * selectType and the click callback to the holder, which fills its view with them. update marks
+ * which folder is checked, and rows show it on their next render.
  */
 package com.teltator.photoselector.adapter;
 
@@ -19,15 +19,15 @@
  * selectType when it is rendered.
  */
 public class PSFolderAdapter extends PSBaseListAdapter<PSFolderEntity> {
-    private FolderItemView.IFolderItem iFolderItem;
+    // Used when the caller gives no explicit type; FolderItemView treats every value other than 2
+    // the same way.
+    private static final int DEFAULT_SELECT_TYPE = 1;
+
+    private final FolderItemView.IFolderItem iFolderItem;
     private int selectType;
 
     public PSFolderAdapter(Context mContext, FolderItemView.IFolderItem iFolderItem) {
-        super(mContext);
-        this.iFolderItem = iFolderItem;
-        // Without an explicit type this is 1; FolderItemView treats every value other than 2 the
-        // same way.
-        this.selectType = 1;
+        this(mContext, DEFAULT_SELECT_TYPE, iFolderItem);
     }
 
     public PSFolderAdapter(Context mContext, int selectType, FolderItemView.IFolderItem iFolderItem) {
@@ -43,7 +43,8 @@
 
     @Override
     public PSViewHolder getViewHolder(int position, View convertView) {
-        return new ViewHolder(convertView);
+        // The cast holds because getConvertView always builds a FolderItemView.
+        return new ViewHolder((FolderItemView) convertView);
     }
 
     public void setSelectType(int selectType) {
@@ -62,16 +63,23 @@
     public void render(int position, PSViewHolder viewHolder, PSFolderEntity data) {
         // Holders come from getViewHolder, so the guard only drops holders of another type.
         if (viewHolder instanceof ViewHolder){
-            ((ViewHolder) viewHolder).folderItemView.setData(data,position,selectType,iFolderItem);
+            ((ViewHolder) viewHolder).bind(data, position, selectType, iFolderItem);
         }
     }
 
     private static class ViewHolder extends PSViewHolder {
-        public FolderItemView folderItemView;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            // The cast holds because getConvertView always builds a FolderItemView.
-            folderItemView = (FolderItemView) itemView;
+        private final FolderItemView folderItemView;
+
+        ViewHolder(FolderItemView folderItemView) {
+            super(folderItemView);
+            this.folderItemView = folderItemView;
+        }
+
+        // selectType is passed on every call, not kept, because the adapter can change it between
+        // two renders of the same row.
+        void bind(PSFolderEntity data, int position, int selectType,
+                  FolderItemView.IFolderItem iFolderItem) {
+            folderItemView.setData(data, position, selectType, iFolderItem);
         }
     }
 }
